The chat file page recognises a downloaded picture by its header, but the tests only ever give it a PNG. Most photos sent in a chat are probably JPEGs, and their header is different. If JPEG recognition broke, these tests would still pass. Please cover a JPEG saved under a .dat name as well: it should open the image preview with the file's own path, and the page should finish. The case should also prove that the file on disk really is a JPEG. The existing PNG and missing-file checks must stay as strict as they are.

Both tests that need a picture build it in the same way. They create a 20x10 red bitmap, compress it with `Bitmap.CompressFormat.PNG` at quality 100, and store it as `chat_photo.dat` in the app cache. The comment in the first test explains the name: with a .dat extension, only the header marks the file as a picture. So the routing check depends entirely on the header, and the only header it ever meets is the PNG one.

That leaves a gap in what the tests can catch. A PNG starts with the bytes 0x89 0x50, while a JPEG starts with 0xFF 0xD8. I don't know how `ChatFilePreviewActivity` does its recognition. It may compare leading bytes, or it may ask the platform's decoder for the image type. If it compares bytes, the two formats probably go through separate conditions, and losing the JPEG one would go unnoticed today. That would matter to users, because camera photos are usually JPEGs.

The new case therefore follows the PNG routing with a different format. It writes a JPEG as `chat_jpeg.dat`, passes the path in `file_path`, and waits for the started intent. It then checks three things: the target is `ChattingImagePreviewActivity`, `largePath` in the `ImageInfo` extra equals the absolute path of the file, and the page is finishing. The path check matters because a preview opened with the wrong path would otherwise look like a success.

I also want the case to check its own input. The format is now an argument, so a slip there would turn this test into a second PNG test without anyone noticing. Reading the first two bytes and comparing them with 0xFF and 0xD8 rules that out. For `chat_photo.dat`, written as PNG, the same read would give 0x89 and 0x50, and the assertion would fail with its message before any activity is built.

Adding the case by copying the bitmap code would put the same lines in the file a third time, with only the format differing. I prefer one private helper, `writePicture`, which takes the application, the file name and the format and returns the `File`. The format defaults to PNG, so `writePicture(app, "chat_photo.dat")` produces what both existing tests produce now: the same size, colour, quality, name and directory. Neither test has to mention a format it does not care about, and their assertions are not affected.

Another option is to loop over both formats inside the first test. I decide against it, because that test goes on to the missing-file case, and a JPEG failure would then stop it before that part runs. A separate test method names the format that broke and leaves the other checks to run by themselves. I also leave the image preview test on PNG. It is about the preview page showing a drawable once the meeting process is up, and a second format there would repeat that expensive setup without testing the routing any further.

The quality argument needs a short remark. The present comment says that PNG is lossless and ignores the value of 100. That remains true, but for JPEG the same argument asks for the best quality. The note moves to the helper and covers both formats. JPEG is lossy, so the exact red may shift slightly. That does no harm here, since the new case compares no pixels and looks only at the leading bytes and the routing.

The comment at the top of the file has to follow. It says that both tests write their picture into the app cache, which stops being true with a third test that does the same. It also refers to the image preview test as the second one, so I put the new test after it to keep that numbering correct. What I still have to confirm by running the new case is that the page accepts a JPEG under a .dat name. If it does not, the test has found a real fault in the page, and the assertions should not be relaxed to hide it.

@@ -3,9 +3,10 @@
  * ChattingImagePreviewActivity with its path in an ImageInfo, and the page must finish. A path
  * with no file must finish the page without starting anything. The second test carries the started
  * intent on into ChattingImagePreviewActivity, with the meeting process brought up under the
- * listed shadows, and waits until the large ImageView has a drawable. Both tests write their
- * picture into the app cache. They await the start and the finish through awaitValue rather than
- * checking right after setup.
+ * listed shadows, and waits until the large ImageView has a drawable. The third test repeats the
+ * routing check for a JPEG, whose header differs from that of a PNG. All three write their picture
+ * into the app cache through writePicture. They await the start and the finish through awaitValue
+ * rather than checking right after setup.
  */
 package org.zennevex.compose.meeting
 
@@ -47,11 +48,7 @@
         AppContextHolder.setApplication(app)
         // The .dat extension leaves only the PNG header to mark the file as a picture, and the
         // routing is checked on that.
-        val file = File(app.cacheDir, "chat_photo.dat")
-        // A 20x10 red bitmap is compressed as PNG; PNG is lossless and ignores the quality
-        // argument of 100.
-        val bitmap = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = writePicture(app, "chat_photo.dat")
 
         val intent = Intent(app, ChatFilePreviewActivity::class.java).putExtra("file_path", file.absolutePath)
         val activity = Robolectric.buildActivity(ChatFilePreviewActivity::class.java, intent).setup().get()
@@ -97,9 +94,7 @@
     fun theImagePreviewShowsThePicture() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         AppContextHolder.setApplication(app)
-        val file = File(app.cacheDir, "chat_photo.dat")
-        val bitmap = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = writePicture(app, "chat_photo.dat")
         val intent = Intent(app, ChatFilePreviewActivity::class.java).putExtra("file_path", file.absolutePath)
         val activity = Robolectric.buildActivity(ChatFilePreviewActivity::class.java, intent).setup().get()
         // The intent ChatFilePreviewActivity started is reused as it is, so the preview page gets
@@ -127,4 +122,39 @@
             MeetingEngine.reset()
         }
     }
+
+    /** A JPEG has a header of its own, and is recognised under a .dat name just as a PNG is. */
+    @Test
+    fun aJpegPictureOpensTheImagePreview() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        AppContextHolder.setApplication(app)
+        val file = writePicture(app, "chat_jpeg.dat", Bitmap.CompressFormat.JPEG)
+        // Every JPEG starts with FF D8; without this check the test could pass on another format.
+        val header = file.inputStream().use { listOf(it.read(), it.read()) }
+        assertEquals("the file on disk is a JPEG", listOf(0xFF, 0xD8), header)
+
+        val intent = Intent(app, ChatFilePreviewActivity::class.java).putExtra("file_path", file.absolutePath)
+        val activity = Robolectric.buildActivity(ChatFilePreviewActivity::class.java, intent).setup().get()
+
+        val started = awaitValue { shadowOf(activity).nextStartedActivity }
+        assertEquals(ChattingImagePreviewActivity::class.java.name, started.component?.className)
+        val info = started.getSerializableExtra("imageInfo") as ImageInfo
+        assertEquals(file.absolutePath, info.largePath)
+        assertTrue(activity.isFinishing)
+    }
+
+    /**
+     * Writes a 20x10 red picture in [format] to [name] in the app cache. PNG is lossless and ignores
+     * the quality argument of 100; for JPEG it asks for the best quality.
+     */
+    private fun writePicture(
+        app: Application,
+        name: String,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+    ): File {
+        val file = File(app.cacheDir, name)
+        val bitmap = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        file.outputStream().use { bitmap.compress(format, 100, it) }
+        return file
+    }
 }
